GroupView lays out every contact group the same way, whatever the group contains. A group with no contacts still gets its card, with nothing inside it, and a group with a blank name still gets a title with no visible text and the gap below it. Both look like a rendering fault on the contacts screen.

Only the parts that have something to show should appear: no card for a group without contacts, no title for a blank name, and the gap only where a title and a card are both present. Groups with a name and contacts must look as they do now.

GroupView ends by fixing the children of its outer column as `List<View>(title, space, card)`. That list never depends on the group, so each group yields exactly three children. This is right for a group that has both a name and contacts, but two kinds of input leave one of the parts with nothing to show.

The first kind is a group without contacts. The loop over `contacts.length` then adds nothing to `contactViews`, and the present comment says openly that the card holds an empty column. `PmaCard` is still built around that column and still placed below the title. Depending on how `PmaCard` draws its background and padding, the user probably sees either a thin empty box or a strip of unused space.

The second kind is a group whose name is empty or consists only of whitespace. `titleText` is taken straight from `group.name` with no check, and the title goes into the list regardless. The text view then has no visible characters, probably still takes up the height of a line, and is followed by a gap of 16 units. The card sits lower than it should, with nothing above it to explain why.

Two example inputs make this concrete. A group named "Family" with zero contacts gives title, space and an empty card today, and it should give only the title. A group with the name "" and two contacts gives an invisible title, a space and a card with two contact views today, and it should give only that card. A group named "Family" with three contacts gives title, space and a card with three contact views, and it must keep giving exactly that, in the same order.

The gap needs its own rule, because it belongs to neither part alone. It separates the title from the card, so it makes sense only when both are there. If I dropped only the card, an empty group would trail 16 units of nothing below its title. If I dropped only the title, the card would still be pushed down by 16 units. I therefore tie the gap to both conditions.

For the list itself I switch `groupChildren` from a fixed three-element list to an `EditableList<View>` backed by `DefaultEditableList`, filled step by step. `contactViews` is declared in the same way, so this adds no new type and no import. The title is added first if there is one. Inside the branch for a non-empty contact list, the gap is added if there is a title, and the card comes after it. The order of the calls gives title, space, card, which is the order the fixed list has now.

For the name I use `isNotBlank()` rather than `isNotEmpty()`. A name made of spaces draws nothing visible, just like an empty one, so treating the two differently would leave half of the problem in place. I keep the answer in `hasTitle` because two places need it, the title and the gap, and they must agree. I do not trim `titleText`: a name such as " Work " is not blank, and it should go on showing as it does today.

For the contacts I test `contacts.length > 0L`. This is the same length that bounds the loop, so the card appears exactly when the loop has added at least one view. I considered checking `contactViews` instead, but the source list is already at hand and its length is already read here. The column for the card and the `PmaCard` call move inside that branch, so nothing is built for a card that will not be used. The settings of that column stay as they are, and only their indentation changes.

One alternative is to keep all three children and set the opacity of an empty part to zero. That would hide the part, but it would probably still be measured and take up its height, so the stray space would stay. Another is to have the caller filter out groups without contacts. That would also lose the name of an empty group, which is still useful to the user, and it would do nothing for a blank name. The decision about which parts a group needs belongs where the parts are put together.

A third option is to return early with a separate, smaller column when the group has no contacts. GroupView would then contain a second copy of the outer column with all its layout overrides, and the two copies could drift apart. With a variable list of children, a single outer column serves every case.

One corner remains: a blank name together with zero contacts. The outer column then has no children at all. That seems right to me, since there is nothing to say about such a group, and GroupView still returns a `ColumnView`, so its signature holds for the caller. A column without children is not new to the layout either, because the card for an empty group wraps one today. Whether the enclosing screen puts its own spacing between groups still has to be checked, since such spacing would remain around this empty column. The header comment says that LoadedScreen calls GroupView for each group it converts, and a group that later gains contacts or a name gets its missing parts through a new call, just as any other change to a group does.

Several comments would become false and have to follow: the header that describes the fixed layout, the remark that an empty group's card holds an empty column, and the one that fixes the order of the children. A test should pin down the children of the returned column for the four combinations of name and contacts. With a name and contacts there are three children, in the order title, space, card. With a name only there is the title, with contacts only there is the card, and with neither there are none. A name of several spaces should be one of the blank cases, because that is the input a plain check for emptiness would miss.

@@ -1,7 +1,10 @@
 /*
  * Builds the view for one contact group: a column holding the group name as a title, a 16-unit
- * space, and a PmaCard whose content is a second column with one ContactView per contact. The
- * title text, font and color, and the contact views, are read from the group and resources once,
+ * space, and a PmaCard whose content is a second column with one ContactView per contact. Parts
+ * with nothing to show are left out: a blank name gives no title, a group without contacts gives
+ * no card, and the space appears only between a title and a card.
+ *
+ * Title text, font and color, and the contact views, are read from the group and resources once,
  * when GroupView is called. The overridden getters then return those captured values on every
  * read. A changed group therefore shows up only through a new call. LoadedScreen makes that call
  * for each group it converts.
@@ -33,10 +36,13 @@
 	val titleFont = res.fnt.w500
 	val titleColor = res.clr.content
 	val titleText = group.name
+	// A blank name has nothing to draw, so the group then goes without a title and without the gap
+	// below it.
+	val hasTitle = titleText.isNotBlank()
 	// An empty span list, so the title is drawn without span styling.
 	val titleSpans = List<Span>()
 
-	// Group title
+	// Group title, placed in the view only when hasTitle is true
 	val title = object : TextView() {
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
@@ -64,44 +70,53 @@
 		override val input: Nothing? get() = null
 	}
 
-	// Gap of 16 units between the title and the card.
-	val space = Space(height = 16F)
+	// Children of the outer column, added in the order title, space, card.
+	val groupChildren: EditableList<View> = DefaultEditableList()
+	if (hasTitle) {
+		groupChildren.add(title)
+	}
 
 	// One view per contact of the group
 	val contacts = group.contacts
 	val contactViews: EditableList<View> = DefaultEditableList()
 	// The index is a Long because the list length is one. With zero contacts the loop does not run
-	// and the card holds an empty column. With 3 contacts, indices 0, 1 and 2 each add a
+	// and no card is built below. With 3 contacts, indices 0, 1 and 2 each add a
 	// ContactView that also gets the group's id.
 	for (index in 0L until contacts.length) {
 		contactViews.add(ContactView(group.groupId, contacts.get(index)))
 	}
 
-	// Column inside the card. Its children getter returns the same list filled above, so it never
-	// rebuilds contact views itself.
-	val cardContent = object : ColumnView() {
-		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight: Float get() = 1F
-		override val layoutHorizontalAlign: Float get() = center
-		override val layoutVerticalAlign: Float get() = center
-		override val opacity: Float get() = 1F
-		override val children: List<View> get() = contactViews
-		override val toAnimateLayoutChanges: Boolean get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override fun beforeUpdateContainer() {}
-		override fun onCloseContainer() {}
-		override fun onOpenContainer() {}
+	// A group without contacts gets no card, and no gap either, since nothing follows the title.
+	if (contacts.length > 0L) {
+
+		// Column inside the card. Its children getter returns the same list filled above, so it
+		// never rebuilds contact views itself.
+		val cardContent = object : ColumnView() {
+			override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+			override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+			override val layoutWeight: Float get() = 1F
+			override val layoutHorizontalAlign: Float get() = center
+			override val layoutVerticalAlign: Float get() = center
+			override val opacity: Float get() = 1F
+			override val children: List<View> get() = contactViews
+			override val toAnimateLayoutChanges: Boolean get() = false
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val touchDebugName: String? get() = null
+			override fun beforeUpdateContainer() {}
+			override fun onCloseContainer() {}
+			override fun onOpenContainer() {}
+		}
+
+		// Gap of 16 units between the title and the card, needed only below a title.
+		if (hasTitle) {
+			groupChildren.add(Space(height = 16F))
+		}
+		groupChildren.add(PmaCard(res, content = cardContent))
 	}
 
-	val card = PmaCard(res, content = cardContent)
-
-	// Fixes the top-level order as title, space, card.
-	val groupChildren = List<View>(title, space, card)
-
-	// Outer column returned to the caller. Its container lifecycle hooks are left empty.
+	// Outer column returned to the caller. Its container lifecycle hooks are left empty. With a
+	// blank name and no contacts it has no children.
 	return object : ColumnView() {
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
